While the user is interacting with a table, column moves are held back and sent as one move when the interaction ends. Only one move can be held, though. If two different columns are moved during one interaction, the second move overwrites the first and the server gets a wrong move. If a column is dragged away and back to where it started, a pointless move from a position to itself is still sent. Every real move made during an interaction should reach the server in order, with a single column's drag still merged into one move and no empty moves sent.

Today `handleColumnMoved` stores one pending move in three protected fields. On the first move during an interaction, it sets `fShouldSendColumnMovedEvent` and records `fFromColumn`. Every later move only overwrites `fToColumn`, whatever its `fromIndex` is. When `userInteractionEnded` runs outside initialisation, it fires that single pair through `fireColumnMovedULC`. This works for the common case, one column dragged across several positions. The table reports that drag as a chain of moves, each starting where the last one ended, and the chain collapses to its first origin and last target.

The weakness is that the code assumes any move during an interaction continues the move already pending. Take a move 0→1 followed by 4→3 in the same interaction. The current lines keep `fFromColumn` = 0 and set `fToColumn` = 3, then send (0, 3). The server reorders its model in a way that matches neither move, and client and server drift apart. The opposite case also goes wrong. With 2→3 followed by 3→2, the current code sends (2, 2), a no-op move that still costs an event round trip.

What I want is a queue of pending moves, an ordered list of from/to pairs. A new move extends the most recent entry when its `fromIndex` equals that entry's target. That test is exact: right after the last move, the column at that position is the one that was just moved, so a move starting there is the same column travelling further. Any other move starts a new entry. If extending an entry brings it back to its origin, the entry is dropped entirely. A fresh move whose from equals its to is never queued. When the interaction ends, the queue is fired in order, one `fireColumnMovedULC` call per entry.

I considered one alternative: keep the single pair and fire it immediately whenever a move of a different column arrives. That would send events in the middle of the interaction, which is exactly what the deferral exists to prevent. It would also bring back the `isHandlingRequest` timing concerns the current code avoids. A list keeps the deferral intact and only changes how much is remembered.

The protected fields stay, because subclasses of this class may read or set them. After every queue change, a small helper sets `fShouldSendColumnMovedEvent` to whether anything is pending. While something is pending, it also mirrors the most recent entry into `fFromColumn` and `fToColumn`. A subclass can also raise the flag by hand while the queue is empty. For that case, the firing helper falls back to the old behaviour and sends `fFromColumn`/`fToColumn`, so nothing that worked before goes silent. The queue is copied and cleared before firing, so a move reported while the events are sent cannot be lost or fired twice.

The branches around the deferral keep their meaning. If checks are not skipped and a request is being handled, the move is ignored as before. If the user is not interacting, the move is fired at once as before. One branch is a little subtle: checks skipped and a request being handled. The old code then treated the move as pending already, so it only overwrote `fToColumn` and started nothing new. I keep exactly that. The target of the current pending entry is updated if there is one, `fToColumn` is set, and no new entry is created. When checks are skipped and no request is handled, the move goes through the queue like an interactive one. The old code restarted the pair in that case, which lost an earlier pending move, so queueing is the consistent choice.

`userInteractionEnded` keeps its guard on `UIComponent.skipChecks`. While initialisation is ongoing, the queue is simply kept and fired at a later interaction end, just as the single pending pair was kept before. `userInteracting` is still reset in the same place. `userInteractionStarted` needs no change, because a queue left over from an initialisation phase should still be delivered.

Some examples under the new lines. A drag of column 2 to position 0, reported as 2→1 then 1→0, gives one entry that grows from (2, 1) to (2, 0). One event (2, 0) is fired, the same as today. A drag 2→3 followed by 3→2 builds (2, 3), which becomes (2, 2) and is removed, so nothing is fired where today (2, 2) is sent. Moves 0→1 then 4→3 give two entries and two events, (0, 1) then (4, 3), where today the wrong (0, 3) is sent.

One more case: a column is dragged back to its origin and then onward, say 2→3, 3→2, 2→1. After the second step the queue is empty, and the third step starts a new entry (2, 1). That is the correct net move. Another case: an entry was removed while an earlier entry is still queued. The next move then compares against the earlier entry's target, which is still the right position to compare, since the removed moves cancelled out.

The implementation needs `java.util.List` and `java.util.ArrayList`, which become imports. It also needs a private final list field next to the protected fields, and small private helpers for the current entry, for queueing, for syncing the fields, and for firing. All of them call only `fireColumnMovedULC` and the list API. The string table and the event name and arguments passed in `fireColumnMovedULC` stay untouched, so the wire format of each event is unchanged; only the number of events per interaction can differ.

A test should pin down several things: a chained drag produces one event with the first origin and the last target, and a drag returning to its origin produces none. Two unrelated moves in one interaction should produce two events in order. Moves made while not interacting should still fire immediately. Moves while a request is handled without skipped checks should be ignored, and a queue built during initialisation should survive until the next interaction ends outside it.

@@ -1,10 +1,16 @@
 package com.solvozo.base.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UIAbstractColumnModel extends UIProxy implements IUserInteractionListener {
 
     protected boolean fShouldSendColumnMovedEvent;
     protected int fFromColumn;
     protected int fToColumn;
+
+    // moves collected during a user interaction, in the order they happened
+    private final List<int[]> fPendingMoves = new ArrayList<int[]>();
 
     private boolean userInteracting = false;
 
@@ -51,9 +57,22 @@
         
         if (!initOngoing && fShouldSendColumnMovedEvent) {
             fShouldSendColumnMovedEvent = false;
-            fireColumnMovedULC(fFromColumn, fToColumn);
+            firePendingMoves();
         }
         userInteracting = false;
+    }
+
+    private void firePendingMoves() {
+        if (fPendingMoves.isEmpty()) {
+            // the flag was raised without a queued move, send the mirrored fields
+            fireColumnMovedULC(fFromColumn, fToColumn);
+            return;
+        }
+        List<int[]> moves = new ArrayList<int[]>(fPendingMoves);
+        fPendingMoves.clear();
+        for (int[] move : moves) {
+            fireColumnMovedULC(move[0], move[1]);
+        }
     }
 
     /* (non-Javadoc)
@@ -68,11 +87,41 @@
         fireEventULC(STRINGS[1], STRINGS[0], new Object[] { new Integer(fromIndex), new Integer(toIndex) });
     }
 
+    private int[] currentPendingMove() {
+        if (fPendingMoves.isEmpty()) {
+            return null;
+        }
+        return fPendingMoves.get(fPendingMoves.size() - 1);
+    }
+
+    private void updatePendingState() {
+        int[] current = currentPendingMove();
+        fShouldSendColumnMovedEvent = current != null;
+        if (current != null) {
+            fFromColumn = current[0];
+            fToColumn = current[1];
+        }
+    }
+
+    private void queueColumnMove(int fromIndex, int toIndex) {
+        int[] current = currentPendingMove();
+        if (current != null && current[1] == fromIndex) {
+            // the same column is moved further, extend the current move
+            current[1] = toIndex;
+            if (current[0] == current[1]) {
+                // the column is back at its original position
+                fPendingMoves.remove(fPendingMoves.size() - 1);
+            }
+        } else if (fromIndex != toIndex) {
+            fPendingMoves.add(new int[] { fromIndex, toIndex });
+        }
+        updatePendingState();
+    }
+
     protected void handleColumnMoved(int fromIndex, int toIndex) {
         boolean skipChecks = UIComponent.skipChecks;
         
         boolean handlingRequest = getSession().isHandlingRequest();
-        boolean eventPending = handlingRequest;
 
         if (!skipChecks) {
             if (handlingRequest) {
@@ -83,17 +132,18 @@
                 fireColumnMovedULC(fromIndex, toIndex);
                 return;
             }
-
-            eventPending = fShouldSendColumnMovedEvent;
+        } else if (handlingRequest) {
+            // while a request is handled, the current move is extended instead of starting a new one
+            int[] current = currentPendingMove();
+            if (current != null) {
+                current[1] = toIndex;
+            }
+            fToColumn = toIndex;
+            return;
         }
 
-        // while the user interacts, the move is sent once the interaction ends
-        if (!eventPending) {
-            fShouldSendColumnMovedEvent = true;
-            fFromColumn = fromIndex;
-        }
-
-        fToColumn = toIndex;
+        // while the user interacts, the moves are queued and sent once the interaction ends
+        queueColumnMove(fromIndex, toIndex);
     }
 
 }
